The consultation list always shows every question in the response, so the screen cannot narrow it, say to one topic or to the questions a user cares about. Let the screen supply its own condition for which questions appear, set or clear it at any time, and have it apply again whenever a new response arrives. The info header should stay whatever the condition hides, order and taps should keep matching the rows, and the screen should be able to tell when its condition has hidden every question. With no condition set, the list should behave as it does today.

The adapter has one source of rows. update() stores the response, sorts what getQuestions() returns and calls notifyDataSetChanged(). Binding then indexes into getQuestions(), and getItemCount() returns its size, plus one when there is a header. Nothing sits between the questions in the response and the rows on screen, so a screen that wants to show fewer questions has no way to say so.

The only route today is for the caller to hand update() a response holding a shorter list. That is awkward: either the caller builds a second response object, or it strips questions out of the one it has and must fetch them again to bring them back. The choice of what to show is a display matter, so I want the adapter to hold it while the stored response keeps its full list.

What counts as a match is not for the adapter to decide. I don't want to build in a text search or a particular property of ConsultationQuestion, because that would tie this class to one use and to model details it has no need of so far. A small callback that takes a question and answers yes or no is enough, and the screen can write whatever condition it likes. The standard Predicate type has that shape, but on Android it only arrives with API level 24, and the minimum level this app supports would have to be checked. A nested interface beside ItemClickListener avoids the question and suits how the file already declares its callbacks.

The next choice is when to ask the filter. Asking inside getItemCount() and again at each bind would run it over the whole list many times during a scroll. Worse, the count and the contents could disagree if a question changes between two calls, and RecyclerView does not forgive an adapter whose count shifts without a notification. So I evaluate it once, at the two moments that already end in a full refresh: when a response arrives and when the filter is set. The accepted questions go into a list of their own, and count and binding both read that list.

That has a consequence worth writing down. If a question's state changes in place, for instance after a like, its row stays where it is until the next update() or until the filter is set again. I think that is the better behaviour, since a row should not disappear under the finger that has just tapped it. A screen that wants a fresh evaluation can pass the same filter once more, so the setter must not skip the work when the filter is unchanged. The Javadoc of the setter says so.

With no filter set, I want the old path kept exactly. getVisibleQuestions() therefore returns getQuestions() itself in that case and not a copy. Today the adapter reads the response's list live, so a caller that alters that list and then refreshes sees the alteration. A copy taken in update() would quietly break that. Clearing the filter is just setting it to null, which brings every question back without a new response.

Order comes for free. applyFilter() runs after Collections.sort() in update() and walks the list from front to back, so the accepted questions keep their sorted order. Setting a filter later walks the list that update() has already sorted. The sort still works on the full list, as now, so nothing is left unsorted when the filter goes away.

The header needs a decision too. According to the class comment it depends on a non-null response with non-empty info, and that text belongs to the response as a whole, not to any one question. I leave hasHeader() alone, so the header stays even when the filter rejects everything. The offset of one in binding stays as well; only the list it indexes changes.

Take a response with info text and five questions that sort as A, B, C, D, E, and suppose the screen only wants B and D. Under the present lines getItemCount() gives 6, and position 2 maps to index 1, which is B. With a filter accepting B and D, the visible list is B, D and the count is 3. Position 1 maps to index 0, which is B, and position 2 maps to index 1, which is D. The bound question is the local variable that the click handlers receive, so a tap on the last row reports D and not whatever sits at index 1 of the full list.

Now take the same response with a filter that accepts nothing. The count is 1, just the header, and without info text it would be 0. The screen probably wants to show a short message there, but getItemCount() is a poor signal, because the header is mixed into it and a response with no questions gives the same number. So I add a small query, isEverythingFilteredOut(), which is true only when the response has questions and none of them is visible. With no filter the two lists are the same one and the answer is false. Before any response both are empty, and it is false again.

Setting a filter before the first update() has to work, since a screen may configure its adapter early. getQuestions() already gives an empty list for a null response, so applyFilter() simply finds nothing to ask about, and the filter takes effect when the response comes. Replacing one filter with another starts from the full list each time, so two conditions never pile up by accident.

On compatibility, ConsultationsFragment creates the adapter with the no-argument constructor and implements ItemClickListener. Both keep working: I add no constructor, and I put the new callback in its own interface, because another method on ItemClickListener would force that fragment to implement it. The class comment and the comments on the offset and the row count speak of all questions, so I reword them to speak of the visible ones.

Tests should pin the example above: the count of 3 with the header, B and D at positions 1 and 2, and a like tap on the last row delivering D. They should also check that clearing the filter returns the count to 6, that a filter set before update() applies to the response that follows, and that a second update() is filtered without setting anything again. For isEverythingFilteredOut() the cases that matter are a filter rejecting all questions, an empty response, and no filter at all. notifyDataSetChanged() touches framework code, so these probably need an Android-capable test runner.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of consultation questions, optionally preceded by one header row
  * showing the response's info text. update() stores the response, sorts its questions and
- * refreshes the list. hasHeader() (a non-null response with non-empty info) then drives the item
- * count, the view type and the position-to-question offset. Binding attaches click handlers that
+ * refreshes the list. An optional QuestionFilter narrows the rows to the questions it accepts; the
+ * stored response keeps them all, and without a filter every question is shown. hasHeader() (a
+ * non-null response with non-empty info) then drives the item count, the view type and the
+ * position-to-question offset, whatever the filter hides. Binding attaches click handlers that
  * forward header, question and like taps to the optional listener.
  */
 package pro.zensatro.zensatro.screens.consultation.list;
@@ -27,11 +29,18 @@
     private ConsultationsResponse response;
     private ItemClickListener listener;
 
+    // Null means that every question is shown.
+    private QuestionFilter filter;
+    // The questions accepted by the filter, in sorted order; only read while a filter is set.
+    private List<ConsultationQuestion> filteredQuestions = new ArrayList<>();
+
     public void update(ConsultationsResponse response) {
         this.response = response;
         // Sorts the list returned by getQuestions() by ConsultationQuestion's natural ordering
         // before the refresh, so binding by position sees the sorted order.
         Collections.sort(getQuestions());
+        // Runs after the sort, so the accepted questions keep the sorted order.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -39,6 +48,25 @@
         // A null response yields a fresh empty list, so counting and sorting work before the first
         // update.
         return response == null ? new ArrayList<>() : response.getQuestions();
+    }
+
+    private List<ConsultationQuestion> getVisibleQuestions() {
+        // Without a filter this is the response's own list, not a copy of it.
+        return filter == null ? getQuestions() : filteredQuestions;
+    }
+
+    private void applyFilter() {
+        // Always starts from the full list, so a new filter replaces the previous one instead of
+        // narrowing its result further.
+        List<ConsultationQuestion> accepted = new ArrayList<>();
+        if (filter != null) {
+            for (ConsultationQuestion question : getQuestions()) {
+                if (filter.accepts(question)) {
+                    accepted.add(question);
+                }
+            }
+        }
+        filteredQuestions = accepted;
     }
 
     @Override
@@ -80,9 +108,9 @@
         } else {
 
             ConsultationQuestionHolder h = (ConsultationQuestionHolder) holder;
-            // The header takes position 0, so with a header, position 3 maps to question index 2;
-            // without one, positions map one to one.
-            ConsultationQuestion question = getQuestions().get(hasHeader() ? position - 1 : position);
+            // The header takes position 0, so with a header, position 3 maps to index 2 of the
+            // visible questions; without one, positions map one to one.
+            ConsultationQuestion question = getVisibleQuestions().get(hasHeader() ? position - 1 : position);
             h.setData(question);
 
             h.root.setOnClickListener(view -> {
@@ -111,12 +139,40 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 questions plus info text gives 6 rows; without info, 5.
-        return !hasHeader() ? getQuestions().size() : getQuestions().size() + 1;
+        // For example, 5 visible questions plus info text gives 6 rows; without info, 5. The header
+        // is counted even when the filter hides every question.
+        int questionCount = getVisibleQuestions().size();
+        return !hasHeader() ? questionCount : questionCount + 1;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the questions the filter accepts and refreshes the list; null shows them all.
+     * The filter stays in place for later responses. It is asked once per question here and in
+     * update(), so after a question has changed in place, set the filter again to re-evaluate it.
+     */
+    public void setQuestionFilter(QuestionFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the response has questions but the filter accepts none of them. A response without
+     * questions gives false, so the two kinds of empty list can be told apart.
+     */
+    public boolean isEverythingFilteredOut() {
+        return !getQuestions().isEmpty() && getVisibleQuestions().isEmpty();
+    }
+
+    /**
+     * Decides which questions get a row; the header row is not subject to it.
+     */
+    interface QuestionFilter {
+        boolean accepts(ConsultationQuestion question);
     }
 
     /**
